When the screen for a single disturbance message is recreated, for example after the device is rotated or the app is brought back after the system has reclaimed it, it loses its state. The header falls back to the generic "Störungsmeldung" instead of the title the list screen set. The web view also starts over at the message's original page, even if the user had followed links elsewhere. After recreation the screen should show the same title and, for messages given by URL, the page and back history the user had. First-time display must stay exactly as it is today.

The fragment gets its content in two ways. The constructors that take a `Stoerung` or a `DisturbanceMessage` put the URL and the inline HTML into the argument bundle under the keys "url" and "htmlContent". The title is different: the caller sets it afterwards through `setTitle`, which only assigns the `title` field. In `onActivityCreated` the fragment reads both arguments. It then either calls `webView.loadUrl(url)` when the URL is non-empty, or renders the HTML with `loadDataWithBaseURL`. `onResume` hands `title` to `updateHeader`.

The no-arg constructor's comment already states the problem. The fragment manager recreates the screen with that constructor and restores only the arguments. Arguments survive recreation, but plain fields do not. Anything that lives only in a field is gone after a rotation. The `title` field gets its initializer again, "Störungsmeldung", so the header shows the generic text instead of what the list screen chose. The list screen sets the title from a string resource right after constructing the fragment. It probably does not set it again when the fragment manager restores the fragment on its own.

The same thing happens to the web view, only less visibly. The old `WebView` is thrown away with the old view hierarchy. `onActivityCreated` runs again on the new one and loads `url` from the arguments. Here is an example. A message's URL points to page A, and the user taps a link there and reads page B. After a rotation the screen shows page A again, and the back history is empty. `savedInstanceState` is handed to `onActivityCreated` but never read, and the class does not override `onSaveInstanceState` at all.

The platform already has what I need. `onSaveInstanceState(Bundle)` lets a fragment put values into the bundle that comes back as `savedInstanceState` after recreation. `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` write and read the back/forward list. `saveState` returns the history list, or null when nothing could be saved. `restoreState` likewise returns null when it fails. I put the title under one key and the web view's state into a nested bundle under another key. That keeps the web view's own entries apart from mine.

I could instead keep the title in the argument bundle by having `setTitle` write into `getArguments()`. That has two problems. A fragment built with the no-arg constructor has no arguments yet. Calling `setArguments` on a fragment that is already active throws, so `setTitle` would need careful checks about when it is called. The saved-state route has neither problem. It also covers a title changed after the fragment is shown, and it leaves `setTitle` alone, so the list screen's calls keep working as they do. The title is restored early in `onActivityCreated`, which runs before `onResume`, so `updateHeader(title)` then sees the restored value.

For the web view I restore only when the message was given by URL, meaning `TextUtil.isFull(url)` is true. Inline HTML goes in through `loadDataWithBaseURL` with a null base URL. How well such an entry comes back from `restoreState` is not something I want to depend on. It might come back blank. For those messages I keep re-rendering `htmlContent` from the arguments, as today. The cost is that links followed out of inline HTML are not restored. That is no worse than now, and the message itself always shows.

The restore is a small helper that returns whether the web view got its history back. It returns false when there is no saved state, when the message has no URL, when the nested bundle is missing, or when `restoreState` returns null. In every false case the existing branch runs: `loadUrl(url)` or `loadDataWithBaseURL`. So a first display, with `savedInstanceState` null, takes exactly the path it takes now. The load calls and their comments stay the same. They only move inside an `if` on the helper's result.

`onSaveInstanceState` can run when the fragment sits on the back stack and its view has been destroyed. `webView` is set only in `onCreateView`, and nothing in this class clears it. It is either null, when no view was ever created, or it still points to the last web view. I check for null. If `saveState` returns null, I leave the nested bundle out, and the next creation falls back to a normal load. The title is always saved, since it lives in a field, not in the view.

A fragment returning from the back stack with a new view but no recreation gets `savedInstanceState` as null. That is today's behaviour, and it still reloads from the arguments. That case is not in scope. The task is about recreation.

The progress bar needs a look. `onCreateView` makes it visible with max 100. `setProgressValue` hides it once `newProgress` reaches 100. When the history is restored, the web view most likely reloads the current entry. `onProgressChanged` then drives the bar up and hides it as before. The chrome client is installed before the restore, so it sees that load. If the load did not report progress, the bar would stay visible. That still needs checking on a device, but it is the same dependency the normal load path has.

The argument keys are now written in two constructors and read in `onActivityCreated`. While I am touching both sides, I make them private constants, `ARG_URL` and `ARG_HTML_CONTENT`, with the same string values "url" and "htmlContent". Any saved arguments and anything else that reads these keys keep working. The state keys become constants next to them. Three comments need updating because they would otherwise be wrong or incomplete. The class comment says only that URL and HTML come from the constructor. The no-arg constructor's comment says page and HTML come from the arguments, and now title and history come from saved state. The `setTitle` comment should say that the title survives recreation.

Two examples. First, the list screen sets the title to its resource text T and the message has URL A. Today, after a rotation, the header shows "Störungsmeldung" and the web view shows A. With the change, `onSaveInstanceState` stores T and the history A, B. After the rotation the header shows T and the web view is on B, with back going to A. Second, a message with empty URL and some HTML, with the title set to T. Today the header reverts and the HTML is rendered again. With the change the header shows T and the HTML is rendered again from the arguments, since the restore helper returns false for a message without a URL.

Callers see nothing new on a first display. The test that waits for the fragment and compares the web view's last loaded URL with the page still passes. That fragment is new, `savedInstanceState` is null, and `loadUrl(url)` is called exactly as before. A test for the change should put a fragment through save and recreate. It should check that the title handed to `updateHeader` is the one the caller set, and that a URL message does not call `loadUrl` again after a successful restore. It should also check that an HTML message still renders its content, and that a fresh fragment loads its URL as before.

@@ -18,7 +18,8 @@
 
 /**
  * Shows one disturbance message, either by loading its URL or by rendering its inline HTML. Both
- * values are copied from the message in the constructor.
+ * values are copied from the message in the constructor. The title and, for messages given by URL,
+ * the web view's history are kept in the saved instance state so they survive a recreation.
  */
 public class StoerungsMeldungenWebViewFragment extends FragmentBase {
 	public String title = "Störungsmeldung";
@@ -30,6 +31,14 @@
 	public WebView webView = null;
 	public HtdWebViewClient webViewClient = null;
 
+	/** Argument keys, filled by the constructors. */
+	private static final String ARG_URL = "url";
+	private static final String ARG_HTML_CONTENT = "htmlContent";
+
+	/** Keys in the saved instance state, read when the screen is created anew. */
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_WEB_VIEW = "webViewState";
+
 	@Override public String getTAG() { return "StoerungsMeldungenWebView"; }
 
 	@Override public FragmentBase reset() { return this; }
@@ -58,15 +67,57 @@
 		Drawable draw = getResources().getDrawable(R.drawable.progressbar_webview);
 		progressBar.setProgressDrawable(draw);
 
-		url = getArguments().getString("url");
-		htmlContent = getArguments().getString("htmlContent");
-		// URL laden, sonst HTML-Inhalt anzeigen
-		if (TextUtil.isFull(url)) {
-			webView.loadUrl(url);
-		} else {
-			// The HTML goes in as it is, not as a URL, so '#' and '%' stay text; non-ASCII text
-			// such as umlauts decodes as UTF-8.
-			webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+		url = getArguments().getString(ARG_URL);
+		htmlContent = getArguments().getString(ARG_HTML_CONTENT);
+
+		if (savedInstanceState != null) {
+			// the title set by the caller lives only in a field, which a recreation resets
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				title = savedTitle;
+			}
+		}
+
+		if (!restoreWebViewState(savedInstanceState)) {
+			// URL laden, sonst HTML-Inhalt anzeigen
+			if (TextUtil.isFull(url)) {
+				webView.loadUrl(url);
+			} else {
+				// The HTML goes in as it is, not as a URL, so '#' and '%' stay text; non-ASCII text
+				// such as umlauts decodes as UTF-8.
+				webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+			}
+		}
+	}
+
+	/**
+	 * Gives the web view back the pages the user had visited before the screen was created anew.
+	 * Only messages given by URL are restored; inline HTML is rendered again from the arguments.
+	 *
+	 * @param savedInstanceState state handed to onActivityCreated, may be null
+	 * @return true if the history came back and no initial load is needed
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !TextUtil.isFull(url)) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		return webView.restoreState(webViewState) != null;
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TITLE, title);
+		// webView is null if no view was ever created
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
 		}
 	}
 
@@ -135,7 +186,8 @@
 	}
 
 	/**
-	 * @param title the title to set
+	 * @param title the title to set; it is kept in the saved instance state and shown again after
+	 *            the screen is created anew
 	 */
 	public void setTitle(String title) {
 		this.title = title;
@@ -143,7 +195,7 @@
 
 	/**
 	 * For the fragment manager, which creates the screen anew after a rotation: page and HTML come
-	 * from the arguments.
+	 * from the arguments, title and web view history from the saved instance state.
 	 */
 	public StoerungsMeldungenWebViewFragment() {
 	}
@@ -151,15 +203,15 @@
 	@Deprecated
 	public StoerungsMeldungenWebViewFragment(Stoerung disturbanceMsg) {
 		Bundle args = new Bundle();
-		args.putString("url", disturbanceMsg.getUrl());
-		args.putString("htmlContent", disturbanceMsg.getHtmlContent());
+		args.putString(ARG_URL, disturbanceMsg.getUrl());
+		args.putString(ARG_HTML_CONTENT, disturbanceMsg.getHtmlContent());
 		setArguments(args);
 	}
 
 	public StoerungsMeldungenWebViewFragment(DisturbanceMessage disturbanceMsg) {
 		Bundle args = new Bundle();
-		args.putString("url", disturbanceMsg.getUrl());
-		args.putString("htmlContent", disturbanceMsg.getHtmlContent());
+		args.putString(ARG_URL, disturbanceMsg.getUrl());
+		args.putString(ARG_HTML_CONTENT, disturbanceMsg.getHtmlContent());
 		setArguments(args);
 	}
 }
